Syncing a session's unsynced QA messages is a two-stage job that the service contract leaves to its callers. One call yields the unsynced ids, and a caller must then request each detail itself, combine the outcomes and remember what failed.

Callers should be able to do this in one awaited call, and also sync the details of any list of ids. One failing id must not stop the others. The outcome should show overall success, whether anything changed, each id's result and the ids to retry. Progress should be observable, and cancelling the caller must stop the run. Existing implementations and callers must keep working unchanged.

The contract splits the sync of unsynced messages in two. `syncUnSync` returns a `Deferred<SyncUnSyncResult>`, which carries ids and two flags but no message content. `syncDetail` then returns a `Deferred<SyncDetailResult>` for a single id. Nothing in `QaSyncApi` joins the two, so a caller that wants the content of everything unsynced has to write the loop itself, and with it decide what to do when the third of ten ids fails.

That decision is where hand-written loops go wrong. `await` rethrows whatever the detail call failed with, so a plain loop stops at the first exception and loses track of the ids that never had their turn. A `SyncDetailResult` whose `success` is false has the opposite problem, because it is easily ignored. I want both kinds of failure to end up in the same place, next to the ids that worked, so that a retry needs no bookkeeping by the caller.

I put the feature into the interface as two functions with bodies. `syncDetailBatch` takes a list of ids, and `syncUnSyncWithDetail` runs the pull and hands its ids to the batch. The service class `QcQAListServiceImpl` overrides `syncUnSync`, and an abstract addition would break it and any other implementer until each wrote its own version. Both functions need only operations that the contract already offers, so a default body is enough, and an implementation with a cheaper bulk request can still override it. What remains to be checked is that no implementer already declares a member with one of these names.

Most of the other calls return `Deferred`, and I considered following that style. Building a `Deferred` needs a coroutine scope, though, and the interface has none to offer: the implementation starts its work from a `scope` of its own. Reaching for a global scope would detach the batch from whoever asked for it. A `suspend` function avoids the question, because it runs in the caller's coroutine and ends with it. The header comment says that most calls return a `Deferred`, which stays true of the calls without a body, but it should mention the two `suspend` functions.

The details run one after another. Starting them all at once would be faster for a long list, but a session that has been offline for a while could then fire a large number of requests together, and I have no basis here for choosing a safe limit. Sequential calls also give the progress callback a stable order. `onProgress` receives the id, its result, how many ids are done and the total, and it is called for failed ids as well, so the count always reaches the total unless the run is cut short.

Cancellation needs care, because catching `Exception` around `await` also catches `CancellationException`. That exception can mean two things: the caller's coroutine was cancelled, or only the awaited detail was, for example by a timeout inside it. The first must end the run, while the second is just one failed id. Rethrowing every `CancellationException` would confuse the two, so the handler calls `ensureActive` on the current context. This throws if the caller is cancelled and otherwise lets the id be recorded as failed. A detail that is already in flight probably keeps running in the service's own scope, as it would for a caller that awaits it directly.

Take the ids `a`, `b`, `a`, `c`, where the detail of `b` throws and the others succeed with `change` true. With a plain loop over `syncDetail`, `a` is synced, then the exception leaves the loop and `c` is never requested. With `syncDetailBatch`, duplicates are dropped first, so three details are requested and the callback sees 1, 2 and 3 out of 3. The result has `success` false, `change` true, three entries in `details` and `failedIds` holding only `b`. Passing that list back in is the whole retry.

The pull has its own outcomes. The service can return `SyncUnSyncResult(false, false, ids)`, a failure that still carries ids. I do not treat those as ready for detail requests; `syncUnSyncWithDetail` asks for no detail and returns them as `failedIds` with `success` false. For `SyncUnSyncResult(true, false, emptyList())` the batch has nothing to do and gives `success` true, `change` false and two empty collections. For `SyncUnSyncResult(true, true, ids)` the overall `change` is true even when no detail reports a change, because the pull itself changed something.

Some limits are deliberate. If the pull throws instead of returning a failed result, the exception reaches the caller just as awaiting `syncUnSync` does today, since there are no ids to report. An exception from the progress callback also propagates, because it is a fault in the caller's code and not a failed sync. When a failed pull carries no ids, `failedIds` is empty, so callers must check `success` and not infer it from that list.

A test can use a small fake that overrides `syncUnSync` and `syncDetail`. It should pin down that a throwing id and an id with `success` false both land in `failedIds` while later ids are still requested, and that a repeated id is requested once. It should also cover a failed pull that triggers no detail call, a detail whose own `Deferred` is cancelled counting as one failure, and cancellation of the caller ending the run without a result.

@@ -2,7 +2,8 @@
  * Declares the service contract for syncing the QA messages of a chat session: pulling unsynced
  * ids, paging the QA list, fetching one item's detail, reacting to sync changes, sharing, updating
  * item status and checking an item's status. Most calls return a Deferred that is awaited from a
- * coroutine. syncDetail and share also take an optional callback for the result.
+ * coroutine. syncDetail and share also take an optional callback for the result. syncDetailBatch and
+ * syncUnSyncWithDetail are suspend functions built on these calls and run in the caller's coroutine.
  */
 package app.qa
 import app.chat.model.SessionKey
@@ -13,6 +14,8 @@
 import com.bririlin.qc.service.QcNetworkSwitch
 import com.bririlin.qc.share.ShareResult
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 interface QaSyncApi: QcBaseService {
     /**
@@ -35,8 +38,25 @@
         val response: MsgDetailResponse?
     )
 
+    /**
+     * details holds the result of every requested id, failedIds the ids that are worth a retry.
+     */
+    data class SyncBatchResult(
+        val success: Boolean,
+        val change: Boolean,
+        val details: Map<String, SyncDetailResult>,
+        val failedIds: List<String>
+    )
+
     interface SyncDetailCallback {
         fun onResult(result: SyncDetailResult)
+    }
+
+    /**
+     * Called after each id of a batch, failed ones included; done already counts that id.
+     */
+    interface SyncBatchCallback {
+        fun onProgress(qaId: String, result: SyncDetailResult, done: Int, total: Int)
     }
 
     interface ShareCallback {
@@ -44,6 +64,25 @@
     }
 
     fun syncUnSync(sessionKey: SessionKey, api: QaApi?): Deferred<SyncUnSyncResult>
+
+    /**
+     * Pulls the unsynced ids, then syncs the detail of each. If the pull fails, no detail is
+     * requested and the ids it returned come back as failedIds.
+     */
+    suspend fun syncUnSyncWithDetail(
+        sessionKey: SessionKey,
+        api: QaApi?,
+        handleOptions: HandleOptions? = null,
+        callback: SyncBatchCallback? = null
+    ): SyncBatchResult {
+        val unSync = syncUnSync(sessionKey, api).await()
+        if (!unSync.success) {
+            return SyncBatchResult(false, unSync.change, emptyMap(), unSync.ids)
+        }
+        val batch = syncDetailBatch(sessionKey, unSync.ids, handleOptions, callback)
+        return batch.copy(change = unSync.change || batch.change)
+    }
+
     /**
      * Only sessionKey and page have no default, so callers can name just the flags they need.
      */
@@ -64,6 +103,32 @@
         handleOptions: HandleOptions?,
         callback: SyncDetailCallback?
     ): Deferred<SyncDetailResult>
+
+    /**
+     * Syncs the details one after another, each id once. A failing id does not stop the others.
+     */
+    suspend fun syncDetailBatch(
+        sessionKey: SessionKey,
+        qaIds: List<String>,
+        handleOptions: HandleOptions? = null,
+        callback: SyncBatchCallback? = null
+    ): SyncBatchResult {
+        val ids = qaIds.distinct()
+        val details = LinkedHashMap<String, SyncDetailResult>()
+        for (id in ids) {
+            val result = try {
+                syncDetail(sessionKey, id, handleOptions, null).await()
+            } catch (e: Exception) {
+                // Throws if the caller was cancelled; otherwise only this id has failed.
+                currentCoroutineContext().ensureActive()
+                SyncDetailResult(false, false, null, null)
+            }
+            details[id] = result
+            callback?.onProgress(id, result, details.size, ids.size)
+        }
+        val failedIds = details.filterValues { !it.success }.keys.toList()
+        return SyncBatchResult(failedIds.isEmpty(), details.values.any { it.change }, details, failedIds)
+    }
 
     fun onSyncChange(message: ChatMessage, group: PaaGroup)
 
